When a stream source cannot be set on the player, the controller handles it badly. Only an IOException from setting the data source is caught. A null, empty or otherwise rejected source makes setSource throw. That can also happen inside the error callback while it reloads. After a caught failure, or when no source was ever set, play asks an unloaded MediaPlayer to prepare, and that throws an IllegalStateException back to the caller. An unusable source should never crash the controller. Play should report it the same way as playback errors: STOPPED first, then onError with a readable reason.

Today load resets the MediaPlayer, reapplies volume and looping, and calls setDataSource inside a try that catches only IOException. setDataSource also declares IllegalArgumentException, SecurityException and IllegalStateException, which are unchecked. Passing a null path probably fails with an unchecked exception as well, since the path gets parsed before anything else happens. None of these is caught, so they leave load unchecked. The only caught case, IOException, is logged, and the comment says the player is simply left unloaded.

load has two callers. One is setSource, which the service calls with whatever source it was handed. The other is the OnErrorListener, which reloads the source after a MediaPlayer error. In the first case an unchecked exception escapes into the service and setState(STOPPED) never runs. In the second case it escapes from inside a MediaPlayer callback, after the state may already be half changed. STOPPED and onError are never reported, so the listener is left believing the player is still loading or playing.

The IOException path has its own problem. load returns normally, and nothing remembers that the source did not take. The next play finds prepared and preparing both false, sets preparing to true and calls prepareAsync. On a MediaPlayer that never got a data source, prepareAsync throws IllegalStateException. So the "only logged" failure still turns into an exception later, just one call further on. It also leaves preparing stuck at true. The same happens when play runs before any setSource at all. The service guards its play call with isPlaying, but that checks state, not whether a source exists.

What I want is one piece of per-instance knowledge: whether the current source is actually set on the player, and if not, why. I will keep it as a nullable string, loadFailure. It is null when setDataSource succeeded, and otherwise holds a short reason. A separate boolean plus a message would be two fields that must always agree. A single string that doubles as the flag avoids that. Its initial value must not be null, because before the first setSource nothing is set and play must not prepare. So it starts as a NO_SOURCE constant, "no source set". load rewrites it on every reset.

In load, the field is cleared next to preparing and prepared, before reset, so every path ends with a fresh answer. A null or blank source never reaches MediaPlayer. I check it up front, record NO_SOURCE, log it with the existing TAG and return. I trim when checking so a string of spaces counts as missing, but the stored source itself stays as given, so getSource still returns exactly what the caller passed. For sources that are present, the catch widens to IOException, IllegalArgumentException, SecurityException and IllegalStateException. All four are declared by setDataSource, and each records "cannot load " plus the source and the exception message. The existing Log.e line stays as it is.

I considered handling this in setSource alone, by validating there and throwing a clear IllegalArgumentException. That would still crash the service for a bad URL, and it would not help the reload inside the error listener. That path has no caller that could catch anything, which makes it the worst place for an exception. Putting the handling in load covers both callers at once, and the error listener needs no code change. If its reload fails, it still reports STOPPED and onError for the original MediaPlayer error. The next play then sees loadFailure and reports that instead of preparing. I will extend the listener's comment to say so.

I also considered reporting the failure from setSource straight away through onError. setSource currently never calls onError. A service that sets a source while idle, for example when restoring a saved one, would suddenly get errors it never asked for. The failure only matters once someone tries to play, so play is where it gets reported.

play gains a fourth case ahead of the other three. If loadFailure is not null, it calls setState(STOPPED), then listener.onError(new Error("Cannot play: " + loadFailure)), and returns. It touches neither the MediaPlayer nor preparing. The order, STOPPED first and then onError, matches the error listener, so a listener reading the state from inside onError sees the same thing in both paths. Usually the state is already STOPPED after setSource, so setState reports nothing and only onError fires. If the failure came from the error listener's reload, that listener has already set STOPPED too. Because preparing stays false, a later setSource with a good URL behaves exactly as today.

Two examples. With setSource(null) followed by play(), the present code probably throws out of setSource before setState runs. If that exception were swallowed, play would then throw IllegalStateException from prepareAsync. With the new lines, setSource returns normally with loadFailure set to "no source set" and no event, since the state was already STOPPED. play leaves the state at STOPPED and calls onError with the message "Cannot play: no source set". isPlaying stays false, so the service's next play attempt goes through the same report again instead of getting stuck.

Second example: setSource("/sdcard/missing.mp3"), where setDataSource throws IOException with some message m. Today that is logged, play sets preparing to true, prepareAsync throws IllegalStateException to the caller, and the state is never reported as LOADING. With the new lines, play reports onError with "Cannot play: cannot load /sdcard/missing.mp3: m". The state stays STOPPED and preparing stays false.

Nothing changes for a source that loads. loadFailure is null after load, play's existing three cases run exactly as before, and the prepared, completion and error callbacks are untouched. getInfo, isPrepared and the other getters return what they return today. I am deliberately not adding a key to the info map, because the service passes that map on and its consumers probably expect the current set of keys. The prepared callback cannot fire for a failed source, since prepareAsync is never called for one, so readTitle never sees a null url from this path.

Several comments have to follow the code. The class header gets a sentence saying that an unusable source never throws and that play reports it as STOPPED and onError. The Listener's onError gets a javadoc naming this second origin. setSource's javadoc says a bad source is accepted quietly and reported by the next play. load's javadoc describes what loadFailure ends up holding, and the old "only logged; left unloaded" comment gives way to one saying the reason is kept for play. play's javadoc goes from three cases to four.

A test should pin down several things. First, setSource(null) and setSource("  ") both return without throwing and send no state event. Second, a following play sends exactly one onError whose message starts with "Cannot play: no source set", calls neither prepareAsync nor start, and leaves getState at STOPPED and isPrepared false. Third, play on a fresh controller with no setSource behaves the same way. Fourth, a setDataSource failure yields a message containing the source, and that after a later valid setSource, play reports LOADING and prepares normally. Finally, when the reload inside the error listener fails, the listener still sees STOPPED before its onError, and the next play reports the load failure instead of throwing.

@@ -5,7 +5,9 @@
  * shared between these calls and the MediaPlayer callbacks, which is how a pause during loading
  * keeps the prepared callback from starting playback. After preparing, a background thread reads
  * the stream title and posts it back to the main thread. Errors reload the source and report
- * STOPPED before onError; volume and looping are stored so each reload reapplies them.
+ * STOPPED before onError; volume and looping are stored so each reload reapplies them. A source
+ * that cannot be set on the player, including a missing one, never throws: the reason is kept,
+ * and play reports STOPPED and onError instead of preparing.
  */
 package player;
 
@@ -28,10 +30,18 @@
 public final class PlayerController {
 
     private static final String TAG = PlayerController.class.getSimpleName();
+    /**
+     * Reason reported when there is no source to play: none was set yet, or it was null or blank.
+     */
+    private static final String NO_SOURCE = "no source set";
 
     public interface Listener {
         void onPlaybackStateChanged(PlayerState state);
 
+        /**
+         * Called for MediaPlayer errors, and by play when the current source could not be set on
+         * the player. In both cases the state is already STOPPED when this runs.
+         */
         void onError(Error error);
 
         void onMetadata(String source, String metadata);
@@ -58,6 +68,12 @@
      */
     private boolean preparing;
     private boolean prepared;
+    /**
+     * Why the current source could not be set on the player, or null when it was set. It starts
+     * as NO_SOURCE because nothing is set before the first setSource, and load rewrites it on
+     * every reset. While it is not null, play reports it instead of preparing.
+     */
+    private String loadFailure = NO_SOURCE;
     /**
      * Default 1.0 is full volume; stored so load can reapply it after each reset.
      */
@@ -79,6 +95,8 @@
                 setState(PlayerState.PLAYING);
             }
         });
+        // If the reload cannot set the source again, the next play reports that failure instead
+        // of preparing.
         // Reloading makes the next play prepare again from scratch; STOPPED is reported before
         // onError, so a listener sees the stopped state from inside onError. Returning true marks
         // the error handled, so MediaPlayer does not also call the completion listener.
@@ -94,7 +112,8 @@
 
     /**
      * When the state was already STOPPED, setState reports nothing, so loading a first source
-     * sends no event.
+     * sends no event. A null, blank or otherwise unusable source is accepted without an
+     * exception and without an extra event here; the next play reports why it cannot be played.
      */
     public void setSource(String source) {
         this.source = source;
@@ -102,29 +121,51 @@
         setState(PlayerState.STOPPED);
     }
 
-    /** Resets the player to the current source, not prepared. */
+    /**
+     * Resets the player to the current source, not prepared. loadFailure ends up null when the
+     * source was set and holds the reason when it was not.
+     */
     private void load() {
         preparing = false;
         prepared = false;
+        loadFailure = null;
         player.reset();
         // Reapplies the stored settings so they survive every reset, including the one after an
         // error.
         player.setVolume(volume, volume);
         player.setLooping(looping);
+        if (source == null || source.trim().isEmpty()) {
+            // MediaPlayer rejects a missing path with an unchecked exception, so it is not passed
+            // on; the player is left without a data source.
+            loadFailure = NO_SOURCE;
+            Log.e(TAG, "setDataSource skipped: " + NO_SOURCE);
+            return;
+        }
         try {
             player.setDataSource(source);
-        } catch (IOException e) {
-            // A failed setDataSource is only logged; the player is left unloaded.
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
+            // The reason is kept for play; the player is left without a data source. Unchecked
+            // failures are caught too, so neither setSource nor the error listener throws.
+            loadFailure = "cannot load " + source + ": " + e.getMessage();
             Log.e(TAG, "setDataSource " + source, e);
         }
     }
 
     /**
-     * Three cases: prepared starts at once and reports PLAYING; the first call while unprepared
-     * starts prepareAsync and reports LOADING; a repeat call while preparing starts no second
+     * Four cases: a source that could not be set reports STOPPED and onError and touches nothing
+     * else; prepared starts at once and reports PLAYING; the first call while unprepared starts
+     * prepareAsync and reports LOADING; a repeat call while preparing starts no second
      * preparation and, LOADING being unchanged, reports nothing.
      */
     public void play() {
+        if (loadFailure != null) {
+            // prepareAsync on a player without a data source throws IllegalStateException, so the
+            // failure is reported instead. STOPPED comes before onError, as in the error listener.
+            setState(PlayerState.STOPPED);
+            listener.onError(new Error("Cannot play: " + loadFailure));
+            return;
+        }
         if (prepared) {
             player.start();
             setState(PlayerState.PLAYING);
